The chat input bar forgets how it was set up whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. A user who was in hold-to-talk mode, or had the emoticon or extra message panel open, finds the bar back in its starting layout. We want the bar to come back in the same mode with the same panel open. An unsent text draft must not bring up the send button while the bar is in voice mode. Existing hosts must keep working unchanged.

The bar has two independent pieces of state: whether it shows the text field or the hold-to-talk button, and which bottom panel is open, if any. Today neither is recorded anywhere. The toggle methods read the visibility of a view to find out where they are, then set the visibility of the others. That works while one instance of the view is alive, but visibility is not something Android saves for a view. A recreated bar therefore starts from whatever its layout says.

Recreation is not rare for a chat screen. Rotation is the obvious trigger unless the host handles it itself, which I would still have to check. The extra message types are the other one: taps on them are forwarded to the host, and taking a picture probably opens a camera, exactly when the system may reclaim the process behind it. The user returns to a bar that has silently switched mode or closed its panel.

The natural place to fix this is the view itself. Android already offers onSaveInstanceState and onRestoreInstanceState, and the bar is the only class that knows what its mode and panel mean. Asking the host to save them would mean exposing getters and setters for internal state, and every host would have to remember to use them. ChatActivity calls hideExtendMenus and a handful of setters, and I want that to remain all it needs.

I could save the raw visibilities of the four or five views involved. I don't like that, because it stores a picture of the widgets instead of the facts behind them, and it admits combinations the bar never intends, such as both panels open at once. The code already says the panels exclude each other. An enum for the mode and an enum for the panel express exactly the legal states, and two values are all that has to go into the parcel.

Once those two fields exist, leaving the toggles to read visibility would give two sources of truth. So I make the fields authoritative and let one method render the mode and another render the panel. The toggles then only decide the next state, and restoring uses the same two methods as a tap does. hideExtendMenus has to go through the panel method as well; otherwise the field would still claim a panel is open after the host closed it, and the next tap would need to be repeated.

There is a trap in the restore order. A ViewGroup restores its own state first and its children's afterwards. The input field is probably an ordinary EditText underneath, which saves its text by itself, so its draft arrives after the bar has already switched to voice. Setting that text fires the text watcher, which calls updateSendButton, and that method at present looks only at the length of the text.

Take a draft of "hello" in voice mode. Under the present condition the length is 5, which is greater than 0, so the send button becomes visible and the type choice button goes away, even though the text field is hidden. A bar that merely restored its mode would hit this on every recreation with a draft. With the mode included in the condition, the same call in voice mode hides send and shows type choice, which is what toggleVoiceText sets up when the user enters voice mode by hand.

In text mode the condition gives the same answers as before. "hello" still shows send, an empty field still shows type choice, and a single space still counts as content. Switching back from voice re-evaluates the text already typed, because rendering the mode always ends in updateSendButton. The draft of "hello" therefore gets its send button back at that point and not earlier.

The toggles themselves should behave as they do now. With the emoticon panel open, tapping for emoticons closes it; with the extra message panel open, the same tap swaps the two. Entering voice mode closes both panels. One detail deserves care: the present comment claims that going back to text keeps the panels closed, but that branch never touches them, so a panel opened during voice mode stays open. I preserve that behaviour and word the comment to match it.

For the starting state I don't want to assume what the layout contains. The fields could simply begin as text mode with no panel, but if the layout ever starts differently, the first tap would do the wrong thing. Reading the initial visibilities once, straight after the views are looked up, keeps today's first-tap behaviour. I do it before the text watcher is attached, so no callback can see a half-initialised bar.

The saved state follows the usual pattern of a BaseSavedState subclass carrying the superclass state along. I write the enum names rather than ordinals, so the parcel does not depend on declaration order. The nested class stays package-private with a public CREATOR, since the framework looks that field up by reflection. If the incoming state is not ours, for instance because another view shares the id, the bar passes it to the superclass and keeps its current mode.

One limit comes from the platform: a view without an id is skipped when the hierarchy is saved. The host's layout probably gives the bar one, since ChatActivity keeps a reference to it, but it is worth saying in the header comment because the failure would be silent. I also leave the keyboard alone on restore. Whether it appears beside a restored panel depends on the window's soft input setting, which has to be checked on a device.

Tests should give the bar an id, save its hierarchy state, and restore it into a fresh instance. The case that matters most is voice mode with a non-empty draft: the voice button is visible, the text layout and send button are gone, and type choice is visible. A second case opens the emoticon panel in text mode and expects only that panel afterwards. Passing the state through a real Parcel is worthwhile, because an in-memory round trip never exercises the reading constructor.

I would also pin the sequence of closing panels from outside: open the extra message panel, call hideExtendMenus, save, restore, and expect no panel, then check that a single tap opens it again. That catches any path that changes a view without changing the field behind it. Beyond that, hosts notice nothing in the API: no public method changes its signature, and nothing new has to be called.

@@ -6,12 +6,17 @@
  * an ExtendMenuItemClickListener. The host should call setActivity, setToChatUserName,
  * setVoiceRecorderView and setChatMessageList before the user interacts; while no recorder view is
  * set, the voice button does nothing.
+ *
+ * The input mode and the open panel are saved and restored with the view hierarchy. As for any
+ * view, this only happens when the bar has an id in the host's layout.
  */
 package com.teltenex.client.presentation.im.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,16 @@
  * 传统EditText类型的消息输入栏
  */
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * What the bar itself shows: the text field or the hold-to-talk button.
+     */
+    private enum InputMode { TEXT, VOICE }
+
+    /**
+     * The panel open below the bar. At most one is open at a time.
+     */
+    private enum Panel { NONE, EMOTICONS, EXTEND_MENU }
+
     /**
      * Passed to the audio permission request when the voice button is touched; set through
      * setActivity.
@@ -59,8 +74,9 @@
     private View messageTypeChoiceLayout;
     private EmoticonsChoiceView emoticonsChoiceView;// 表情选择布局
     /**
-     * Checks the send button again after every edit, including the clear after sending, so the
-     * send and type choice buttons follow whether the field is empty.
+     * Checks the send button again after every edit, including the clear after sending and the
+     * restoring of a draft. In text mode the send and type choice buttons follow whether the field
+     * is empty; in voice mode the send button stays hidden.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher(){
         @Override
@@ -75,6 +91,13 @@
     private String toChatUserName; // 接收消息用户名
     private ExtendMenuItemClickListener extendMenuItemClickListener;
     private ChatMessageList chatMessageList;
+    /**
+     * Current mode and panel. The views only reflect these two fields, so they are changed through
+     * showInputMode and showPanel alone once initView has read the starting values.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+    private Panel panel = Panel.NONE;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -82,6 +105,25 @@
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), inputMode, panel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are restored after this view, so a text draft reaches the text watcher when
+        // the mode is already set.
+        showInputMode(savedState.inputMode);
+        showPanel(savedState.panel);
     }
 
     private void initView(Context context) {
@@ -98,6 +140,14 @@
         sendButton = view.findViewById(R.id.btn_send);
         messageTypeChoiceLayout = view.findViewById(R.id.layout_message_type_choice);
         emoticonsChoiceView = view.findViewById(R.id.emoticons_choice_view);
+
+        // The layout decides the starting mode and panel; afterwards the two fields lead.
+        inputMode = textMessageLayout.getVisibility() == View.VISIBLE ? InputMode.TEXT : InputMode.VOICE;
+        if (emoticonsChoiceView.getVisibility() == View.VISIBLE) {
+            panel = Panel.EMOTICONS;
+        } else if (messageTypeChoiceLayout.getVisibility() == View.VISIBLE) {
+            panel = Panel.EXTEND_MENU;
+        }
 
         inputEditText.addTextChangedListener(textWatcher);
         inputEditText.setOnClickListener(this);
@@ -199,51 +249,54 @@
     }
 
     private void toggleVoiceText(){
-        // The visibility of the text layout tells which mode is active. Going to voice hides the
-        // text layout, both panels and the send button, and shows the type choice button. Going
-        // back to text keeps the panels closed and lets updateSendButton choose between send and
-        // type choice from the text already typed.
-        if (textMessageLayout.getVisibility() == View.VISIBLE) {
-            textMessageLayout.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.VISIBLE);
-            emoticonsChoiceView.setVisibility(View.GONE);
-            messageTypeChoiceLayout.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            typeChoiceButton.setVisibility(View.VISIBLE);
-            switchButton.setImageResource(R.drawable.em_chat_text_selector);
+        // Going to voice closes whichever panel is open. Going back to text leaves a panel that
+        // was opened in voice mode as it is.
+        if (inputMode == InputMode.TEXT) {
+            showInputMode(InputMode.VOICE);
+            showPanel(Panel.NONE);
         }else{
-            textMessageLayout.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.GONE);
-            switchButton.setImageResource(R.drawable.em_chat_voice_selector);
-            updateSendButton();
-        }
-    }
-    /**
-     * The emoticon panel and the type choice panel exclude each other: toggling either one hides
-     * the other.
-     */
+            showInputMode(InputMode.TEXT);
+        }
+    }
     private void toggleEmoticons(){
-        if (emoticonsChoiceView.getVisibility() == View.VISIBLE){
-            emoticonsChoiceView.setVisibility(View.GONE);
-        }else{
-            emoticonsChoiceView.setVisibility(View.VISIBLE);
-        }
-        messageTypeChoiceLayout.setVisibility(View.GONE);
+        togglePanel(Panel.EMOTICONS);
     }
     private void toggleExtendMenu(){
-        if (messageTypeChoiceLayout.getVisibility() == View.VISIBLE){
-            messageTypeChoiceLayout.setVisibility(View.GONE);
-        }else{
-            messageTypeChoiceLayout.setVisibility(View.VISIBLE);
-        }
-        emoticonsChoiceView.setVisibility(View.GONE);
+        togglePanel(Panel.EXTEND_MENU);
+    }
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of the other.
+     */
+    private void togglePanel(Panel target){
+        showPanel(panel == target ? Panel.NONE : target);
+    }
+    /**
+     * Switches the bar to the given mode and brings the views that depend on it in line. The
+     * panels are not touched.
+     */
+    private void showInputMode(InputMode newMode){
+        inputMode = newMode;
+        boolean voice = newMode == InputMode.VOICE;
+        textMessageLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        // The switch button shows the mode it leads to, not the current one.
+        switchButton.setImageResource(voice ? R.drawable.em_chat_text_selector : R.drawable.em_chat_voice_selector);
+        updateSendButton();
+    }
+    /**
+     * Opens the given panel and hides the other one; Panel.NONE hides both.
+     */
+    private void showPanel(Panel newPanel){
+        panel = newPanel;
+        emoticonsChoiceView.setVisibility(newPanel == Panel.EMOTICONS ? View.VISIBLE : View.GONE);
+        messageTypeChoiceLayout.setVisibility(newPanel == Panel.EXTEND_MENU ? View.VISIBLE : View.GONE);
     }
     private void updateSendButton(){
         String content = inputEditText.getText().toString();
-        // Any non-empty text counts, even a single space: "a" shows send and hides type choice,
-        // and "" does the opposite. Since send is only made visible for non-empty text,
-        // sendTextMessage is normally reached with some content.
-        if (content.length() > 0){
+        // In text mode any non-empty text counts, even a single space: "a" shows send and hides
+        // type choice, and "" does the opposite. In voice mode a draft left in the hidden field
+        // must not bring up send, so type choice is always shown there.
+        if (inputMode == InputMode.TEXT && content.length() > 0){
             sendButton.setVisibility(View.VISIBLE);
             typeChoiceButton.setVisibility(View.GONE);
         }else{
@@ -310,6 +363,41 @@
         void onSendRedPackage();
     }
 
+    /**
+     * Carries the input mode and the open panel across a recreation of the view. The text draft is
+     * left to the edit field's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final InputMode inputMode;
+        private final Panel panel;
+
+        SavedState(Parcelable superState, InputMode inputMode, Panel panel) {
+            super(superState);
+            this.inputMode = inputMode;
+            this.panel = panel;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputMode = InputMode.valueOf(source.readString());
+            panel = Panel.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputMode.name());
+            out.writeString(panel.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) { return new SavedState(source); }
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
     public void setExtendMenuItemClickListener(ExtendMenuItemClickListener extendMenuItemClickListener) {
         this.extendMenuItemClickListener = extendMenuItemClickListener;
     }
@@ -318,7 +406,6 @@
      * Public so the host can close both panels from outside this view.
      */
     public void hideExtendMenus(){
-        messageTypeChoiceLayout.setVisibility(View.GONE);
-        emoticonsChoiceView.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
     }
 }
